A UserGameAchievement holds the earned and total counts for achievements and gamerscore, but it cannot say what is left to earn. Any screen that wants "155 gamerscore to go", a completed marker, or a list led by the games nearest completion must do the arithmetic itself. It must also remember that a total of 0 means the total is not known, not that the game is finished.

The record should offer the remaining achievements, the remaining gamerscore, whether the game is completed, and a ready-made nearest-to-completion ordering. Existing behaviour, stored columns and JSON keys must stay as they are.

UserGameAchievement is a cached entity that carries raw numbers: totalAchievements, currentGamerScore and totalGamerScore as Int properties, the matching achievement count, and progressPercentage as a Double. Nothing in it relates an earned count to its total. A caller that wants to know how much gamerscore is still open has to subtract, and a caller that wants to mark a finished game has to invent its own rule. These questions concern this record's own data, so the record is the right place to answer them.

The subtraction looks trivial, but the defaults make it misleading. Both totals start at 0, and several entities create a bare UserGameAchievement() as their initial value, so records without real totals do exist. For such a record, total minus current is 0, which reads as "nothing left". A naive completed check would then flag a game about which nothing is known. If the earned count is 3 and the total is still 0, the same subtraction gives -3, which is worse on a screen.

I therefore treat a total that is not positive as unknown and return null for the remainder, so remainingAchievements and remainingGamerScore are both Int?. The alternative is to return 0 or -1 as a marker. I reject 0 because it cannot be told apart from a finished game, and -1 because every caller would have to know about it. With a nullable type, the compiler makes the caller decide what an unknown remainder looks like. When the total is known, I clamp the result at 0, because an earned count ahead of a stale total should not produce a negative remainder.

Take a record with 3 of 10 achievements and 45 of 200 gamerscore. Today a caller can read those four numbers and nothing more. With the new properties, remainingAchievements is 7, remainingGamerScore is 155 and isCompleted is false. With 10 of 10 and 200 of 200, both remainders are 0 and isCompleted is true. For a bare UserGameAchievement(), both remainders are null and isCompleted is false, which is the case that plain subtraction gets wrong.

progressPercentage might seem to answer the completed question already, by comparing it with 100. I prefer not to use it. It is a separate stored value, nothing in this class ties it to the counts, and the value that arrives may well be rounded. A game with one achievement open could then pass as finished. isCompleted relies only on the two remainders. If just one of the totals is known, that one decides alone; if both are known, both must have nothing left. A record with every achievement unlocked but 10 gamerscore still open is therefore not completed.

The ordering belongs next to these values because it depends on the same treatment of unknown totals. CLOSEST_TO_COMPLETION compares isCompleted first, and since false sorts before true, finished games go to the end, where they do not crowd out the ones still worth playing. It then compares remaining gamerscore, and after that remaining achievements. compareBy places null before any value, which would put unknown games at the top, so I map a null remainder to Int.MAX_VALUE. Among three records with 155 left, 20 left and an unknown total, the order becomes 20, 155, unknown, and a completed record follows them all.

Storage needs care, because the class is a database entity and is also filled from JSON through the SerializedName keys. The new properties have only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. The generated DAO code should likewise find no new column, so no migration should be needed; it is still worth checking that the schema is unchanged after a build. The comparator lives in the companion object and is therefore static, which keeps it out of each instance. I record the computed nature of these values in the header comment so that nobody later turns them into stored fields by accident.

Equality needs no new comparison. Its comment says that it covers the four counts and progressPercentage, and the remainders and isCompleted are functions of those four counts. Two equal records therefore always agree on them, and I add a sentence there to say so. The reverse does not hold for the comparator: two different records can compare as 0, for example 5 of 10 and 15 of 20 achievements with the same gamerscore left. That is fine for sorting a list, but a sorted set built on this comparator would drop one of the two.

Both remainders share one private helper, so the rules for an unknown total and for clamping are written once. Nothing that exists today changes its name, type or default, so code that creates or fills the record keeps working as it does now.

Tests should pin down the ordinary remainders of 7 and 155, the null results for a bare record, and the clamp, for example 12 of 10 giving 0. For isCompleted they should cover both totals known, only one known and neither known, plus the case where progressPercentage is 100.0 while gamerscore is still open. One sorting test that mixes open, unknown and completed records covers the order. A JSON round trip should confirm that no extra keys appear.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's achievement and gamerscore progress for a game, cached as a DB entity. Its
- * timeToLive is 3600, where Profiles and ServerGames use Int.MAX_VALUE.
+ * timeToLive is 3600, where Profiles and ServerGames use Int.MAX_VALUE. What is left to earn is
+ * computed from the stored counts on each read. Those values have no backing field, so they are
+ * neither database columns nor part of the JSON.
  */
 package ar.com.lorvabex.xbox.api.model
 
@@ -18,16 +20,44 @@
 
     var totalAchievements: Int = 0
 
+    /**
+     * Achievements still to unlock, or null while totalAchievements holds no positive total. Never
+     * negative, even if the current count is ahead of the total.
+     */
+    val remainingAchievements: Int?
+        get() = remaining(currentAchievements, totalAchievements)
+
     @SerializedName("totalGamerscore")
     var totalGamerScore: Int = 0
 
+    /**
+     * Gamerscore still to earn, or null while totalGamerScore holds no positive total. Never
+     * negative, even if the current score is ahead of the total.
+     */
+    val remainingGamerScore: Int?
+        get() = remaining(currentGamerScore, totalGamerScore)
+
     var progressPercentage: Double = 0.toDouble()
+
+    /**
+     * True once nothing is left to earn. An unknown total is left out of the decision, and a game
+     * with neither total known is not completed. progressPercentage is not consulted.
+     */
+    val isCompleted: Boolean
+        get() {
+            val achievementsLeft = remainingAchievements
+            val gamerScoreLeft = remainingGamerScore
+            if (achievementsLeft == null && gamerScoreLeft == null) return false
+
+            return (achievementsLeft ?: 0) == 0 && (gamerScoreLeft ?: 0) == 0
+        }
 
     var sourceVersion: Int = 0
 
     /**
      * Equality covers the four counts and progressPercentage but ignores sourceVersion, so two
-     * records that differ only in sourceVersion are equal.
+     * records that differ only in sourceVersion are equal. The remaining amounts and isCompleted
+     * follow from the four counts, so equal records always agree on them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,4 +121,25 @@
             append("]")
         }.toString()
     }
+
+    companion object {
+
+        /**
+         * Orders records by how little is left to earn: least remaining gamerscore first, then
+         * fewest remaining achievements. An unknown remainder sorts after the known ones, and
+         * completed games come last.
+         */
+        val CLOSEST_TO_COMPLETION: Comparator<UserGameAchievement> = compareBy<UserGameAchievement>(
+            { it.isCompleted },
+            { it.remainingGamerScore ?: Int.MAX_VALUE },
+            { it.remainingAchievements ?: Int.MAX_VALUE }
+        )
+
+        /** What is left of total, or null when total is not positive and so not known. */
+        private fun remaining(current: Int, total: Int): Int? {
+            if (total <= 0) return null
+
+            return (total - current).coerceAtLeast(0)
+        }
+    }
 }
